When the add sheet is recreated, for example after the device rotates or after the app is restored from the background, the alert time and quadrant the user picked are lost. The typed text survives, but the time jumps back to the current moment and the quadrant falls back to the first one. A user who then taps add stores an item with an alert time and quadrant they never chose. The sheet should keep the chosen alert time and quadrant through a recreation and store exactly what it shows. The stored alert time format must stay the same.

Today the sheet keeps its chosen alert time and quadrant only as the text of two TextViews. onCreateView sets the time view to DateFormatUtils.long2Str(now, true) and the quadrant view to QUADRANTS.get(0). The pickers' callbacks write straight into those views. The add handler then reads the state back out of the views: the quadrant through QUADRANTS.indexOf on the label plus one, and the alert time as the shown text plus ":00". The pickers also open on whatever text is currently shown.

That works while the sheet lives, but nothing carries the choice across a recreation. A plain TextView does not save its text with the view hierarchy, while the two EditTexts with ids do. So when the fragment is recreated the typed text comes back, but onCreateView runs again and overwrites both views with "now" and the first label. The savedInstanceState parameter is there and goes unused.

Take an example. At 10:00 the user types an item, picks 10:30 and "紧急不重要", and then rotates at 10:02. Under the present lines the time view shows 10:02 and the quadrant view shows "重要紧急". Tapping add stores quadrant 1 and an alert time ending in "10:02:00". Under the new lines the sheet shows 10:30 and "紧急不重要" again and stores quadrant 3 with "…10:30:00", which is what the user chose.

The cause is that the views are the only holders of the state. The direct fix would be to save the two strings and put them back. I would rather make the state explicit. I'll add a long mSelectedAlertTime in millis and an int mSelectedQuadrant from 1 to 4, and let the views only display them. The picker callbacks update the fields and then redraw through showSelectedTime and showSelectedQuadrant. The add handler reads the fields, and the pickers open on labels formatted from the fields.

This also removes the round trip through display text in the add handler. The old comment there admits that a text not in the list would give quadrant 0. With an index field, the stored quadrant is always one of 1 to 4. The quadrant callback still maps the label it receives with indexOf, since QuadrantPicker reports labels. If it ever reported a label outside QUADRANTS, the earlier choice stays, rather than showing a label that would store 0. The labels QuadrantPicker shows are probably exactly these four, so in practice every pick lands.

Saving happens in an onSaveInstanceState override that calls super first, because the parent sheet probably keeps its own state there. It then puts the two values under their own keys. The keys are private to this class and prefixed so they are unlikely to clash with anything the parent saves. If the view was never created, the fields hold nothing meaningful, and a saved 0 would later restore an alert time at the epoch. So the values are written only once mTvSelectedTime exists. On restore, getLong falls back to now and getInt to 1 when a key is missing. A restored quadrant outside 1 to 4 is reset to 1, so quadrantLabel can never index past the list.

The alert time needs one more thought. The picker's range starts at the moment the view is created. Suppose at 10:00 the user picks 10:01, and the sheet is recreated at 10:03. A range starting at 10:03 could not show the restored 10:01, and show would be asked to open on a time before its start. I could clamp the restored time up to now, but that silently changes the user's choice. It would also be inconsistent with today's behaviour, where a sheet left open for a few minutes already stores a time that has passed. So the range starts at Math.min(now, mSelectedAlertTime). A fresh sheet is unchanged, because the two are equal. A restored sheet keeps a time that has just passed and still lets the user move forward from it. The end stays ten years from the current moment, which is always after any restored time.

The stored format must not change, since the database and the server sync read it. The add handler builds the alert time as DateFormatUtils.long2Str(mSelectedAlertTime, true) plus ":00". That is the same "yyyy-MM-dd HH:mm" string the view shows today plus the same suffix, so stored rows look exactly as before. The callback's timestamp may carry seconds, but long2Str with true formats to the minute, as the display already does, so the seconds never reach storage.

Between creations the fields are reset at the top of onCreateView, before the saved bundle is read. This means a second inflation on the same instance starts from now and quadrant 1, as the present code does, unless a bundle says otherwise. newItem is still the object handed to the parent constructor. A recreated fragment goes through the public no-arg constructor again, so the parent and this class still share one fresh TodoItem. The one creating site, in FragmentTodoItem, keeps calling new AddItemBottomDialog(), and its behaviour is unchanged when no recreation happens.

Several things stay exactly as they are: the blank-item check, the Toast text, the state value 1, the shared Date for timeSec and both stored times, the insert task followed straight away by syncTodoItemInfo, and dismiss only after a valid add. The comments that describe the text views as the source of truth need rewording. These are the note on where the alert time starts, the note on the picker opening on the shown time, and the indexOf note in the add handler, which no longer holds once the field is read directly.

I'll add the helpers quadrantLabel, showSelectedTime and showSelectedQuadrant at the end of the class next to onSaveInstanceState. quadrantLabel is static because it only reads QUADRANTS. The other two touch the views and are only called after onCreateView has assigned them. The callbacks fire only once the pickers exist, and the pickers are built after the views are found, so the order is safe.

A test should pin down the recreation case. The tests already reach the shown sheet through shownFragment. One case would pick a quadrant other than the first and a time other than the opening one, recreate the activity, and check that both TextViews show the picked values. A second case would then tap add and check that the inserted item carries the picked quadrant number and the picked minute with ":00". A third would check that a fresh sheet still shows the current minute and the first label and stores quadrant 1.

@@ -35,6 +35,12 @@
     private static final List<String> QUADRANTS = Arrays.asList("重要紧急", "重要不紧急", "紧急不重要", "不重要不紧急");
 
     /**
+     * Keys under which the chosen alert time and quadrant outlive a recreation of the sheet.
+     */
+    private static final String KEY_ALERT_TIME = "add_dialog_alert_time";
+    private static final String KEY_QUADRANT = "add_dialog_quadrant";
+
+    /**
      * The same object the parent constructor received, so what is filled here is what the parent
      * sees.
      */
@@ -46,6 +52,13 @@
     private TextView mTVSelectedQuadrant;
     private EditText mEtTodoItem;
     private MyEditText mEtTodoItemDetail;
+
+    /**
+     * The chosen alert time in millis and the chosen quadrant, 1 to 4. The two text views only
+     * show these; the add handler and the pickers read them, not the shown text.
+     */
+    private long mSelectedAlertTime;
+    private int mSelectedQuadrant = 1;
 
     public AddItemBottomDialog() {
         this(new TodoItem());
@@ -69,33 +82,52 @@
         mEtTodoItem = view.findViewById(R.id.add_dialog_et_item);
         mEtTodoItemDetail = view.findViewById(R.id.add_dialog_et_detail);
 
-        // The alert time starts on now and may be set up to ten years ahead.
+        // The alert time starts on now, or on the time chosen before the sheet was recreated, and
+        // may be set up to ten years ahead. The quadrant starts on 1 or on the one chosen before.
         long now = System.currentTimeMillis();
+        mSelectedAlertTime = now;
+        mSelectedQuadrant = 1;
+        if (savedInstanceState != null) {
+            mSelectedAlertTime = savedInstanceState.getLong(KEY_ALERT_TIME, now);
+            mSelectedQuadrant = savedInstanceState.getInt(KEY_QUADRANT, 1);
+            if (mSelectedQuadrant < 1 || mSelectedQuadrant > QUADRANTS.size()) {
+                mSelectedQuadrant = 1;
+            }
+        }
         Calendar end = Calendar.getInstance();
         end.add(Calendar.YEAR, 10);
-        mTvSelectedTime.setText(DateFormatUtils.long2Str(now, true));
-        // The range runs from now to ten years ahead; a confirmed time comes back as millis and is
-        // shown as "yyyy-MM-dd HH:mm".
+        showSelectedTime();
+        // The range runs from now to ten years ahead, or from a restored time that has passed
+        // meanwhile, so the picker can still open on it; a confirmed time comes back as millis
+        // and is shown as "yyyy-MM-dd HH:mm".
+        long start = Math.min(now, mSelectedAlertTime);
         mTimerPicker = new DatePicker(getContext(), new DatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                mTvSelectedTime.setText(DateFormatUtils.long2Str(timestamp, true));
+                mSelectedAlertTime = timestamp;
+                showSelectedTime();
             }
-        }, DateFormatUtils.long2Str(now, true), DateFormatUtils.long2Str(end.getTimeInMillis(), true));
+        }, DateFormatUtils.long2Str(start, true), DateFormatUtils.long2Str(end.getTimeInMillis(), true));
         mTimerPicker.setCancelable(true);
         // Turns on the hour and minute wheels and makes show parse the text with its minutes.
         mTimerPicker.setCanShowPreciseTime(true);
         mTimerPicker.setScrollLoop(true);
         mTimerPicker.setCanShowAnim(true);
 
-        // The sheet starts on the first label, which the add handler stores as quadrant 1.
-        mTVSelectedQuadrant.setText(QUADRANTS.get(0));
+        // The sheet shows the label of the chosen quadrant, the first one unless restored.
+        showSelectedQuadrant();
         mQuadrantPicker = new QuadrantPicker(getContext(), new QuadrantPicker.Callback() {
             @Override
             public void onQuadrantSelected(String quadrant) {
-                mTVSelectedQuadrant.setText(quadrant);
+                // indexOf plus one maps the label to 1 to 4; a label not in the list leaves the
+                // earlier choice in place.
+                int index = QUADRANTS.indexOf(quadrant);
+                if (index >= 0) {
+                    mSelectedQuadrant = index + 1;
+                    showSelectedQuadrant();
+                }
             }
-        }, QUADRANTS.get(0));
+        }, quadrantLabel(mSelectedQuadrant));
         mQuadrantPicker.setCancelable(true);
         // The quadrant list stops at its ends instead of wrapping.
         mQuadrantPicker.setScrollLoop(false);
@@ -106,12 +138,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_dialog_ll_time:
-                // The picker opens on the time now shown, so reopening starts from the last
-                // choice.
-                mTimerPicker.show(mTvSelectedTime.getText().toString());
+                // The picker opens on the chosen time, so reopening starts from the last choice,
+                // also after the sheet was recreated.
+                mTimerPicker.show(DateFormatUtils.long2Str(mSelectedAlertTime, true));
                 break;
             case R.id.add_dialog_ll_quadrant:
-                mQuadrantPicker.show(mTVSelectedQuadrant.getText().toString());
+                mQuadrantPicker.show(quadrantLabel(mSelectedQuadrant));
                 break;
             case R.id.add_dialog_btn_add:
                 String item = mEtTodoItem.getText().toString();
@@ -127,12 +159,12 @@
                 newItem.setTimeSec(String.valueOf(currentTime.getTime()));
                 newItem.setItem(item);
                 newItem.setDetail(mEtTodoItemDetail.getText().toString());
-                // indexOf plus one maps the label to 1 to 4; the first label gives 0 + 1 = 1, and
-                // a text not in the list would give -1 + 1 = 0.
-                newItem.setQuadrant(QUADRANTS.indexOf(mTVSelectedQuadrant.getText().toString()) + 1);
+                // The chosen quadrant is always one of 1 to 4.
+                newItem.setQuadrant(mSelectedQuadrant);
                 newItem.setState(1);
-                // The picker shows minutes only, so ":00" gives the stored time its seconds.
-                newItem.setAlertTime(mTvSelectedTime.getText().toString() + ":00");
+                // The time is formatted to the minute as shown, so ":00" gives the stored time its
+                // seconds.
+                newItem.setAlertTime(DateFormatUtils.long2Str(mSelectedAlertTime, true) + ":00");
                 newItem.setCreateTime(curTime);
                 newItem.setUpdateTime(curTime);
                 // The insert runs as a task and the sync call follows straight away without
@@ -150,4 +182,35 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no choice to keep.
+        if (mTvSelectedTime != null) {
+            outState.putLong(KEY_ALERT_TIME, mSelectedAlertTime);
+            outState.putInt(KEY_QUADRANT, mSelectedQuadrant);
+        }
+    }
+
+    /**
+     * Shows the chosen alert time as "yyyy-MM-dd HH:mm".
+     */
+    private void showSelectedTime() {
+        mTvSelectedTime.setText(DateFormatUtils.long2Str(mSelectedAlertTime, true));
+    }
+
+    /**
+     * Shows the label of the chosen quadrant.
+     */
+    private void showSelectedQuadrant() {
+        mTVSelectedQuadrant.setText(quadrantLabel(mSelectedQuadrant));
+    }
+
+    /**
+     * The label of quadrant 1 to 4, as QuadrantPicker shows it.
+     */
+    private static String quadrantLabel(int quadrant) {
+        return QUADRANTS.get(quadrant - 1);
+    }
 }
